A published event exposes the profile age only as an untyped value, so code that wants a number must know that JSON 7 arrives as 7.0 and that "7" arrives as text. Let readers of an event get the age as a whole number of completed years from either form. Anything that is not a number, or lies outside 0 to 150, should read as no age. The raw value and the JSON format must stay as they are.

The age property is declared as Any?, and the class comment spells out what that means. Gson produces a Double for a JSON number, a String for a JSON string, and a map or list for anything structured. Every reader that wants a plain number therefore has to repeat the same type checks. The obvious shortcuts go wrong: for the JSON value 7, age as? Int gives null because the runtime value is the Double 7.0, and age.toString() gives "7.0" rather than "7". The knowledge needed to avoid this lives only in prose.

I want to put that knowledge into code, next to the field it concerns. A computed property named ageInYears returns Int? and branches on the runtime type of age. A Number is converted to Double, a String is parsed with toDoubleOrNull, and everything else, including null, a map or a list, yields null. Both usable forms then go through one private helper, so a number and its string form cannot end up following different rules.

Changing the declared type of age to Int? would look simpler, but it is the riskier choice. Existing readers may already cast the raw value, and a string that does not parse as a number would then probably fail the parsing of the whole event instead of just losing the age. The web socket subscription passes PublishEvent::class.java as the message type, so one odd age should not cost an entire message. A custom Gson adapter could be lenient, but it would still alter what age holds. Leaving age alone and adding a second way to read it avoids both problems.

The new property has only a getter and no backing field. Gson works on fields, so it neither expects a new key when reading nor emits one when writing. Because the property sits in the class body, it also stays out of the constructor, and therefore out of the generated equality and copy functions. The limit is a constant in a private companion object, which compiles to a static field, and Gson skips static fields by default.

The helper needs a clear rule for values that are numeric but not sensible. It accepts 0.0 to 150.0 inclusive and drops the fraction, so 7.5 becomes 7, which matches how people state an age. Without the range check, toInt would turn a huge value into Int.MAX_VALUE and NaN into 0. With it, both give null, as do -1 and a birth year such as 2015. The limit of 150 is my own judgement: it is generous for a person, yet low enough to reject a year.

A test should pin down that JSON 7, "7" and "7.0" all give 7, while age itself still holds the Double 7.0 for the first and the original string for the other two. It should also check that a missing key, "", "seven", an object, -1 and 151 give null, and that 0 and 150 are accepted. Serialising an event and finding no ageInYears key in the result would guard the format. The class comment should point to the new property, since it is where a reader learns about the raw types.

@@ -6,8 +6,9 @@
  * Gson fills these fields from JSON without running Kotlin's null checks, so event, userId and
  * name can still be null at runtime if the key is missing. Any absent key leaves its field null,
  * and an absent list is null rather than empty. age is Any?, so Gson gives a Double for a JSON
- * number (7 becomes 7.0), a String for a string, or a map or list for an object or array. user_id
- * and current_user_id are separate keys, mapped to userId and currentUserId.
+ * number (7 becomes 7.0), a String for a string, or a map or list for an object or array; read
+ * ageInYears for a plain Int. user_id and current_user_id are separate keys, mapped to userId and
+ * currentUserId.
  */
 data class PublishEvent(
     @SerializedName("event") val event: String,
@@ -44,4 +45,25 @@
     @SerializedName("unsupported_social_media_settings") val unsupportedSocialMediaSettings: List<SocialMediaSetting>?,
     @SerializedName("protected_social_media_settings") val protectedSocialMediaSettings: List<SocialMediaSetting>?,
     @SerializedName("social_media_setting") val socialMediaSetting: SocialMediaSetting?
-)
+) {
+    /**
+     * The age in completed years, or null when age is absent, is neither a number nor a numeric
+     * string, or lies outside 0 to MAX_AGE_IN_YEARS. It has no backing field, so Gson neither
+     * fills nor writes it.
+     */
+    val ageInYears: Int?
+        get() = when (age) {
+            is Number -> age.toDouble().toCompletedYears()
+            is String -> age.toDoubleOrNull()?.toCompletedYears()
+            else -> null
+        }
+
+    /** Drops the fraction. NaN fails the range check and gives null. */
+    private fun Double.toCompletedYears(): Int? =
+        if (this in 0.0..MAX_AGE_IN_YEARS) toInt() else null
+
+    private companion object {
+        /** High enough for any person, low enough to reject a birth year sent as an age. */
+        const val MAX_AGE_IN_YEARS = 150.0
+    }
+}
